The map-walking helper in the test emulator only ever walks in a straight line, x first and then y. If anything stands in the way, such as a wall, a tree or a building corner, it presses the same blocked arrow again and again until its attempt budget runs out, then fails. This forces tests to pick targets that happen to have a straight, open path, or to chain several walks by hand.

The helper should find its own way around obstacles it bumps into, so a test can name the tile it needs. On open ground it should still take the same straight route as today. A failure should also say which moves were found blocked.

Today `walkTo` loops up to 80 times. Each time it computes `dx` and `dy` from the player's tile to the target and presses one arrow: right (-4) or left (-3) while `dx` is non-zero, then down (-2) or up (-1). The choice is recomputed from the position alone and remembers nothing. If the player stands next to a wall on the x axis, every pass computes the same `dx` and presses the same arrow. `step` holds it for up to 300 ms, sees no walk start, waits and sleeps 100 ms. The walk spends all its remaining attempts facing the wall and then throws "could not walk to …". The helper gives up on the first obstacle, even when a one-tile detour exists.

Here is a concrete case. The player is at (5,5), the target is (8,5), and the move right from (6,5) is blocked. The present loop steps right once to (6,5). It then presses -4 for the remaining 79 attempts and fails with "could not walk to 8,5 (at 6,5, screen null)". What I want is for the first refused step to be remembered, and for the walk to go up to (6,4), right to (7,4) and (8,4), then down to (8,5). That is five real steps plus one refused one.

The helper cannot read the map's collision data, and I don't want it to. Its whole point is to walk "as the player does", pressing keys and watching `tileX`/`tileY`. So the only information about walls is what a step reveals. A step that leaves the player on the same tile means the move from that tile with that arrow is blocked. That points to a walk that plans on the optimistic assumption that every unknown move is open, learns blocked moves as it bumps into them, and plans again after each step.

To learn anything, `step` has to report whether it moved. Today it returns nothing. I make it return true when the player's tile changed between before the key press and after the wait. It keeps its key handling and its sleeps. Changing `void` to `boolean` costs callers nothing: a call used as a statement compiles the same, and tests that press arrows on the map probably go through `walkTo` anyway.

For planning I run a breadth-first search backwards from the target, giving every tile its distance to the target over moves not known to be blocked. I search backwards rather than forwards from the player because that makes keeping the old route simple. With distances to the target known, the next arrow is any neighbour exactly one closer. I try the neighbours in a fixed preference order: the x direction toward the target, then the y direction toward it, then the two away directions. On open ground the x-toward neighbour is always one closer whenever `dx` is non-zero, so the walk goes x first and then y, exactly as today. A forward search that rebuilds one parent path would pick whichever shortest path the queue happened to find first, and the route on open ground could differ from the present one. Tests that walk a known corridor might then take a different route through NPCs or triggers, which I want to avoid.

The search needs a finite area. I use the box spanned by the player and the target, widened by a margin of 8 tiles on each side and clamped at 0, because tile coordinates are probably never negative. I recompute this box on every plan, because a detour can move the player outside the previous one. The box is at most a few hundred tiles for typical targets, and the search runs at most 80 times per walk, which costs nothing next to the 300 ms key presses. The margin caps how far the walk will wander. A wall longer than that is treated as having no way around, and the walk stops and reports the failure instead of roaming the map.

Blocked moves go into a set of strings made of the tile and the arrow. I record a move rather than a tile as blocked because a tile can be enterable from one side and not another, for example a ledge or a one-way edge. Recording only the move is also the weakest conclusion the evidence supports. When the search expands a tile, it considers each arrow that would lead onto that tile from a neighbour, and skips the neighbour if that exact move is in the set. The same check applies when choosing the first step from the player's tile.

Two cases must not teach false walls. First, a step can fail because a screen opened, such as an NPC's dialog, a message or a loading screen, and the arrow went to that screen instead of the map. So I only record a move as blocked when `top()` is null after the failed step. While a screen is up the loop keeps pressing as it does today. I deliberately do not end the walk early when a screen appears, because that would change how existing walks behave around map transitions. Second, a step can carry the player more than one tile, for example through a portal onto another map where the coordinates mean something else. When the tile changes by more than one, I clear the learned set, since walls learned on the old map say nothing about the new one.

If the search cannot reach the player's tile from the target within the box, every way is known blocked. In that case the next-arrow function returns 0 and the loop stops at once instead of pressing keys pointlessly. It falls through to the same final check and throws the same kind of AssertionError. The budget stays at 80 attempts, refused steps included. A test that used to succeed needed at most 80 steps on a straight route, and on that route the new walk presses the same arrows in the same order, so nothing that passes today gets a smaller budget.

The failure message keeps its present text: the target, the position, the top screen and, when there is one, its id and messages. It gains the list of moves found blocked, each written as x, y and the arrow code. That tells whoever reads a failure whether the walk was stopped by walls it learned, or by something else such as an open dialog eating the keys.

Checking the example against the new rule: at (6,5) the search gives distance 4, through either (6,4) or (6,6). The preference order there is -4, -1, -3, -2, because the target's y equals the player's. Right is known blocked, and up leads to (6,4) at distance 3, so up is chosen. From (6,4), right to (7,4) is at distance 2. From (7,4), right to (8,4) is at distance 1. At (8,4) the order starts with -3, but (7,4) is at distance 2, not 0, so down (-2) is chosen and reaches the target. On an open map from (2,3) to (4,5), both versions press right, right, down, down.

The new code needs `ArrayDeque`, `HashSet` and `Set` from `java.util`, so these go into the imports next to `Vector`. For filling the distance array I use `java.util.Arrays` fully qualified, the same way the file already spells out `java.lang.reflect` and `java.util.concurrent` inline. The arrow-to-delta mapping gets two small helpers, so the search and the step use one definition of which arrow is which. It matches the existing choice: -4 adds one to x, -3 subtracts one, -2 adds one to y, -1 subtracts one.

A test for this should put the player beside a known obstacle on a map used by the tests and walk to a tile straight across it. It should assert that the walk arrives. It should also walk an open stretch and confirm, through the tiles visited, that the route is still x first, then y.

@@ -6,6 +6,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
 
@@ -365,9 +368,19 @@
         }
     }
 
-    /** On the map: one step with the arrow key (held until the walk starts, at most 300 ms). */
-    static void step(int arrow) throws Exception {
+    /** The arrow keys a walk presses: up, down, left, right. */
+    private static final int[] ARROWS = { -1, -2, -3, -4 };
+
+    /** How many tiles around the player and the target walkTo looks for a way round what blocks it. */
+    private static final int DETOUR = 8;
+
+    /**
+     * On the map: one step with the arrow key (held until the walk starts, at most 300 ms). True when
+     * the player's tile changed.
+     */
+    static boolean step(int arrow) throws Exception {
         Player p = GameContext.session.player;
+        int x = p.tileX(), y = p.tileY();
         GameCanvas.instance.keyPressed(arrow);
         for (long end = System.currentTimeMillis() + 300; !p.isMoving() && System.currentTimeMillis() < end;) {
             Thread.sleep(10);
@@ -375,18 +388,95 @@
         GameCanvas.instance.keyReleased(arrow);
         waitFor("the step", () -> !p.isMoving());
         Thread.sleep(100);
-    }
-
-    /** On the map: walks with the arrow keys (x first, then y) until the player stands on the tile. */
+        return p.tileX() != x || p.tileY() != y;
+    }
+
+    /**
+     * On the map: walks with the arrow keys until the player stands on the tile. Straight where it can
+     * (x first, then y); a step that leaves the player on its tile, no screen open, marks that move
+     * blocked, and the walk goes round it by a shortest way over the moves not known blocked, within
+     * DETOUR tiles of the player and the target. A step of more than one tile (another map) forgets them.
+     */
     static void walkTo(int tx, int ty) throws Exception {
         Player p = GameContext.session.player;
+        Set<String> blocked = new HashSet<>();
         for (int k = 0; k < 80 && (p.tileX() != tx || p.tileY() != ty); k++) {
-            int dx = tx - p.tileX(), dy = ty - p.tileY();
-            step(dx > 0 ? -4 : dx < 0 ? -3 : dy > 0 ? -2 : -1);
+            int x = p.tileX(), y = p.tileY();
+            int arrow = nextArrow(x, y, tx, ty, blocked);
+            if (arrow == 0) {
+                break;
+            }
+            if (!step(arrow)) {
+                if (top() == null) {
+                    blocked.add(move(x, y, arrow));
+                }
+            } else if (Math.abs(p.tileX() - x) + Math.abs(p.tileY() - y) > 1) {
+                blocked.clear();
+            }
         }
         if (p.tileX() != tx || p.tileY() != ty) {
-            throw new AssertionError("could not walk to " + tx + "," + ty + " (at " + p.tileX() + "," + p.tileY() + ", screen " + top() + (top() == null ? "" : " " + top().id + " " + messages()) + ")");
-        }
+            throw new AssertionError("could not walk to " + tx + "," + ty + " (at " + p.tileX() + "," + p.tileY() + ", screen " + top() + (top() == null ? "" : " " + top().id + " " + messages()) + ", blocked " + blocked + ")");
+        }
+    }
+
+    /**
+     * The arrow of the first step of a shortest way from (x, y) to (tx, ty) over the moves not in
+     * blocked, within DETOUR tiles of both; among equal ways, toward the target on x, then on y, then
+     * away on x, then on y. 0: no way.
+     */
+    private static int nextArrow(int x, int y, int tx, int ty, Set<String> blocked) {
+        int x0 = Math.max(0, Math.min(x, tx) - DETOUR), y0 = Math.max(0, Math.min(y, ty) - DETOUR);
+        int w = Math.max(x, tx) + DETOUR - x0 + 1, h = Math.max(y, ty) + DETOUR - y0 + 1;
+        if (x < x0 || y < y0 || tx < x0 || ty < y0) {
+            return 0;
+        }
+        int[] dist = new int[w * h];
+        java.util.Arrays.fill(dist, -1);
+        // distances to the target, searched back from it
+        ArrayDeque<int[]> queue = new ArrayDeque<>();
+        dist[(ty - y0) * w + tx - x0] = 0;
+        queue.add(new int[] {tx, ty});
+        while (!queue.isEmpty()) {
+            int[] t = queue.poll();
+            for (int arrow : ARROWS) {
+                // the tile this arrow leads onto t from
+                int fx = t[0] - dx(arrow), fy = t[1] - dy(arrow);
+                if (fx < x0 || fy < y0 || fx >= x0 + w || fy >= y0 + h
+                        || dist[(fy - y0) * w + fx - x0] >= 0 || blocked.contains(move(fx, fy, arrow))) {
+                    continue;
+                }
+                dist[(fy - y0) * w + fx - x0] = dist[(t[1] - y0) * w + t[0] - x0] + 1;
+                queue.add(new int[] {fx, fy});
+            }
+        }
+        int here = dist[(y - y0) * w + x - x0];
+        if (here <= 0) {
+            return 0;
+        }
+        int[] order = { tx > x ? -4 : -3, ty > y ? -2 : -1, tx > x ? -3 : -4, ty > y ? -1 : -2 };
+        for (int arrow : order) {
+            int nx = x + dx(arrow), ny = y + dy(arrow);
+            if (nx >= x0 && ny >= y0 && nx < x0 + w && ny < y0 + h && !blocked.contains(move(x, y, arrow))
+                    && dist[(ny - y0) * w + nx - x0] == here - 1) {
+                return arrow;
+            }
+        }
+        return 0;
+    }
+
+    /** The change of the tile x an arrow key's step makes. */
+    private static int dx(int arrow) {
+        return arrow == -4 ? 1 : arrow == -3 ? -1 : 0;
+    }
+
+    /** The change of the tile y an arrow key's step makes. */
+    private static int dy(int arrow) {
+        return arrow == -2 ? 1 : arrow == -1 ? -1 : 0;
+    }
+
+    /** The move from tile (x, y) with the arrow key, as walkTo keeps the blocked ones: "x,y,arrow". */
+    private static String move(int x, int y, int arrow) {
+        return x + "," + y + "," + arrow;
     }
 
     /** The canvas as the player sees it now, drawn into an image: its pixels. */
